The registration test checks what a profile holds after two of its steps are reset, but never which step the user is asked for next. A reset exists so that a question can be asked again, so that part of the behaviour is unprotected. Only the goal and time steps are reset at all, and nothing covers an exam date screen that goes back to not passed. Please cover returning to registration: each step after the exam date when it alone is reset, several cleared steps in turn, and the exam date. All existing checks must stay.

The present test takes registration forward in one pass. It sets SELECT_COURSE, passes the exam date screen, fills the remaining steps and expects `getMissingStep` to return null at the end. Then it calls `reset(GOAL, TIME)` and compares `prefs.registrationStates` with a `ProfileMetaModel` built from the values that should be left. That comparison is useful and stays as it is, but it is the last thing the test does. Nobody asks for the missing step after the reset.

That leaves two gaps. First, the fields can be right while the next step is wrong, because the model comparison says nothing about `getMissingStep` on a profile with holes in it. Second, only GOAL and TIME are ever reset. If `reset` ignored EXAM_MODE, for instance, the present lines would still pass, because the mode of 2 is expected to survive there anyway.

The first gap is cheap to close where it occurs. After `reset(GOAL, TIME)` the expected answer is GOAL, because the same test already gets GOAL when the exam date is passed and every later step is unset. Once GOAL is set to "pass" again, TIME is the only hole, so TIME must be the answer. The present lines give no verdict on either point, while the new assertions fix both, directly below the model comparison.

For the second gap I want one step cleared at a time from a complete registration. With a single hole there is only one correct answer, so the test needs no assumption about the order of the steps between GOAL and STUDY. For EXAM_MODE, the state is complete with a mode of 2, `reset(EXAM_MODE)` has to make `missing()` return EXAM_MODE, and setting 2 again has to bring back null. If the reset did nothing, `missing()` would return null at the first check and the test would fail. If the reset cleared another step as well, the second check would fail, because that other step would still be unset. The assertion messages carry the step, so a failure inside the loop says which one broke.

The exam date needs its own case, because the existing test gets past it with `isExamDateScreenPassed` and not with a value. From a complete registration, turning that flag off should make EXAM_DATE the missing step. I also reset GOAL while the flag is off and expect EXAM_DATE again, since the forward pass already shows EXAM_DATE being returned while GOAL is unset. Turning the flag back on should then give GOAL. This pins the precedence between the two on the way back as well as on the way forward.

The main hazard is shared state. The tests run in name order against one `PreferencesManager` object, and the forward pass begins by expecting EXAM_DATE right after SELECT_COURSE, so it relies on nothing having registered before it. The new test names therefore have to sort after `registrationProgressFollowsTheStepsAndSkipsAPassedExamDate`, and both begin with `registrationRe`, which does. In the other direction, the forward pass now ends with TIME unset, and the exam date case ends with GOAL unset. Each new case therefore starts with `finishRegistration`, which sets the course, the flag and every answer, whatever came before.

Three tests now need the missing step and the same answers, so I move the local `missing` function to the class and keep the step and value pairs in one `answers` list. STUDY joins that list as its last entry. The forward pass uses `dropLast(1)`, so it still sets the same five steps with the same values, then expects STUDY, and then sets STUDY to 4 itself. Its checks lose nothing.

I considered putting all of this into the existing test. It would save the setup, but a failure early in the forward pass would then hide everything about returning to a step, and the method would be hard to read. I also considered asserting the whole order between GOAL and STUDY, but the present assertions establish only that GOAL comes before the rest, so I would be guessing at the sequence of the middle steps. Clearing one step at a time gives most of the protection without that guess.

I leave resetting SELECT_COURSE out, because no assertion here shows what `getMissingStep` returns without a course, and that should be checked in `ProfileMetaModel` first. The new loop does rely on `reset` accepting a single step and supporting every step in `answers`. The existing call with two steps suggests that it takes any number, so this probably holds, but a first run has to confirm it. The header comment should mention resets too, since they become a subject of their own.

@@ -1,7 +1,7 @@
 /*
  * Checks PreferencesManager under Robolectric: flags and user values as stored in
- * SharedPreferences, registration progress through ProfileMetaModel steps, a profile's Parcel
- * round trip and the user-token checks. The tests run in name order against the one shared
+ * SharedPreferences, registration progress through ProfileMetaModel steps and resets, a profile's
+ * Parcel round trip and the user-token checks. The tests run in name order against the one shared
  * PreferencesManager object.
  */
 package com.ixbedor.exam.comptia
@@ -24,6 +24,21 @@
 class PreferencesManagerTest {
     private val prefs = PreferencesManager
 
+    // A value for every step after the exam date, with STUDY last.
+    private val answers = listOf(GOAL to "pass", SUB_THEME to "ports", EXAM_MODE to 2, TIME to "20:00",
+        TEST_COUNT to "10", STUDY to 4)
+
+    // As asserted below, this gives the first step still unset, or null once every step is set.
+    private fun missing() = prefs.registrationStates!!.getMissingStep()
+
+    // Completes registration whatever an earlier test left in the shared object. Tests that call
+    // this must sort after registrationProgress..., which expects no registration before it.
+    private fun finishRegistration() {
+        prefs.setRegistrationState(SELECT_COURSE, 1)
+        prefs.isExamDateScreenPassed = true
+        answers.forEach { (step, value) -> prefs.setRegistrationState(step, value) }
+    }
+
     @Test
     fun keepsFlagsAndUserValues() {
         assertTrue(prefs.isFirstStartApp)
@@ -40,15 +55,11 @@
 
     @Test
     fun registrationProgressFollowsTheStepsAndSkipsAPassedExamDate() {
-        // As asserted below, this gives the first step still unset, or null once every step is
-        // set.
-        fun missing() = prefs.registrationStates!!.getMissingStep()
         prefs.setRegistrationState(SELECT_COURSE, 1)
         assertEquals(EXAM_DATE, missing())
         prefs.isExamDateScreenPassed = true
         assertEquals(GOAL, missing())
-        listOf(GOAL to "pass", SUB_THEME to "ports", EXAM_MODE to 2, TIME to "20:00", TEST_COUNT to "10")
-            .forEach { (step, value) -> prefs.setRegistrationState(step, value) }
+        answers.dropLast(1).forEach { (step, value) -> prefs.setRegistrationState(step, value) }
         assertEquals(STUDY, missing())
         prefs.setRegistrationState(STUDY, 4)
         assertNull(missing())
@@ -56,6 +67,35 @@
         // Equality with a model built only from the values left shows that reset cleared goal and
         // time and that each step filled its own field.
         assertEquals(ProfileMetaModel(course = 1, subTheme = "ports", mode = 2, tests = "10", study = 4), prefs.registrationStates)
+        // The cleared steps are asked for again, one after the other.
+        assertEquals(GOAL, missing())
+        prefs.setRegistrationState(GOAL, "pass")
+        assertEquals(TIME, missing())
+    }
+
+    @Test
+    fun registrationResetAsksAgainForEachClearedStep() {
+        finishRegistration()
+        assertNull(missing())
+        // Only one step is unset at a time. Null after setting it again shows that reset cleared
+        // no other step.
+        answers.forEach { (step, value) ->
+            prefs.registrationStates!!.reset(step)
+            assertEquals("after reset of $step", step, missing())
+            prefs.setRegistrationState(step, value)
+            assertNull("after setting $step again", missing())
+        }
+    }
+
+    @Test
+    fun registrationReturnsToAnUnpassedExamDateBeforeLaterSteps() {
+        finishRegistration()
+        prefs.isExamDateScreenPassed = false
+        assertEquals(EXAM_DATE, missing())
+        prefs.registrationStates!!.reset(GOAL)
+        assertEquals(EXAM_DATE, missing())
+        prefs.isExamDateScreenPassed = true
+        assertEquals(GOAL, missing())
     }
 
     @Test
